The set-keyboard tests pin only one Wave version on each side of the update threshold: 24 must launch Wave and 23 must show the update dialog. Nothing checks a clearly newer Wave or a much older one, so a version check that only works near the boundary would still pass. The tests also never check that Main stays on one path. A launch could also pop the update dialog, or an old Wave could still be launched behind the dialog. I want both sides covered with a second version each, and each path checked for showing only its own behaviour.

Right now Main's set_keyboard button has two tests for a user who has Wave installed. setKeyboardLaunchesNewerWave installs version 24 and checks the started intent: Wave's package, "intent_type" "local", "theme_name" equal to APP, and a non-null "rid". It also checks the thanks_continued toast. setKeyboardWithWave23AsksForUpdate installs version 23 and checks the dialog message, the window token, and that the positive button opens the store URL with the popupupdatewave medium. A comment in the first test says 24 is the lowest version expected to launch, and that the next test uses 23.

Those two points sit one apart, so they pin the boundary and nothing else. If Main's check only matched a narrow range around the threshold, both tests would still pass. That could happen with an equality test, or with a comparison that goes wrong for small numbers. The other tests install version 30 as a stand-in for a current Wave (moreThemes, back, rating notification), but none of them presses set_keyboard with it. So the most common real case, a Wave well past the minimum, is never exercised on this button.

Both tests also check what happens and never what must not happen. The launch test never asserts that no dialog appeared. A Main that launches Wave and then asks for an update anyway would pass. The update test never asserts that Wave was left alone. A Main that shows the dialog and still starts the old Wave would pass too.

The two bodies do not depend on the version beyond the installWave call. So I turn each into a private helper that takes the version, and keep the original test names as thin wrappers. That keeps setKeyboardLaunchesNewerWave and setKeyboardWithWave23AsksForUpdate exactly as they were from JUnit's point of view. One new wrapper on each side calls the same helper with another version. I prefer this to copying the bodies, because the assertions about the intent extras and the referrer URL have to stay identical across versions. Two copies would drift. A JUnit parameterised runner is the other option the code suggests, but the class extends AppTestBase and probably relies on its runner, so I stay with plain test methods.

For the second launching version I take 30, because it is the version the rest of the class already treats as a working Wave. For the second updating version I take 1, far from the boundary, so the prompt is shown to a very old install and not only to the one just below 24. I expect the threshold to be a "less than 24" comparison, so 1 should take the update path. That is the intended behaviour, and the test is there to hold Main to it.

For the negative check in the launch helper, I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the toast assertion. The existing comment says the launch and the thank-you happen in the same click, so the check runs after that click has finished. Nothing at startup with Wave installed shows a dialog as far as the tests show. backFinishesWithWaveInstalled expects no prompt at all, for example. So null is probably the right expectation, and the message carries the version for a readable failure. This check only catches a dialog shown within the click. One posted later would slip by, but that matches how the toast is already checked.

For the update helper, I need to know that no started activity targets Wave's package. I can't just assert that the started-activity queue is empty, because startup may leave entries there. The interstitial test's comment says nextOpenedUrl is what empties the queue. So I write a small assertWaveNotLaunched helper that drains shadowOf(app).getNextStartedActivity() and fails on any intent whose component package is UrlConstants.WAVE_PACKAGE_NAME. It skips intents without a component, such as store URLs. It runs right after the dialog and its token are checked, and before the positive click. The click then adds the store intent fresh, so nextOpenedUrl still finds it.

Take installWave(30) as an example. Today nothing presses set_keyboard with that version. With the change, the new wrapper expects a started intent for Wave's package with "intent_type" "local", the thanks_continued toast, and a null latest dialog. With installWave(1), today nothing runs either. With the change, the new wrapper expects the you_need_wave_update message, a non-null window token, and no Wave intent in the drained queue. It then expects the WAVE_MARKET_URL + REFERRER + "popupupdatewave%26utm_term%3Ddownload%252Bwave%252Bkeyboard" URL after the positive click. The two existing tests give the same results as before, apart from the two new negative checks.

The comment "the next test uses 23 to get the update dialog" stops being true once the bodies move. It now says that 23 and below get the dialog. The helpers get short Javadoc comments in the style of latestDialog. Every helper is an instance method, because installWave, startMain and the app field are used from instance context everywhere else in the class.

No import is needed. Intent, ShadowAlertDialog, UrlConstants, assertNull and assertFalse are all imported already. No existing assertion is dropped or loosened. Every check the two original tests made still runs, now through the helpers, for 23 and 24 as before.

@@ -97,9 +97,23 @@
 
     @Test
     public void setKeyboardLaunchesNewerWave() throws Exception {
-        // 24 is the lowest version the tests expect to launch directly; the next test uses 23 to
-        // get the update dialog.
-        installWave(24);
+        // 24 is the lowest version the tests expect to launch directly; 23 and below get the
+        // update dialog.
+        assertSetKeyboardLaunchesWave(24);
+    }
+
+    @Test
+    public void setKeyboardLaunchesWaveWellAboveTheLowestVersion() throws Exception {
+        // 30 is the version the other tests install to stand for a current Wave.
+        assertSetKeyboardLaunchesWave(30);
+    }
+
+    /**
+     * Starts Main with the given Wave version, presses set_keyboard and checks that Wave is
+     * launched directly, with the thank-you toast and without any dialog.
+     */
+    private void assertSetKeyboardLaunchesWave(int waveVersion) throws Exception {
+        installWave(waveVersion);
         Main main = startMain();
         main.findViewById(R.id.set_keyboard).performClick();
 
@@ -111,11 +125,27 @@
         // The toast text is checked after launch, so the launch and the thank-you must happen in
         // the same click.
         assertEquals(main.getString(R.string.thanks_continued), ShadowToast.getTextOfLatestToast());
+        // A version that launches must not also be asked to update.
+        assertNull("no dialog expected with Wave " + waveVersion, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void setKeyboardWithWave23AsksForUpdate() throws Exception {
-        installWave(23);
+        assertSetKeyboardAsksForWaveUpdate(23);
+    }
+
+    @Test
+    public void setKeyboardWithVeryOldWaveAsksForUpdate() throws Exception {
+        // The prompt must cover every older version, not only the one just below 24.
+        assertSetKeyboardAsksForWaveUpdate(1);
+    }
+
+    /**
+     * Starts Main with the given Wave version, presses set_keyboard and checks the update dialog,
+     * that Wave is not launched behind it, and that its positive button opens the store.
+     */
+    private void assertSetKeyboardAsksForWaveUpdate(int waveVersion) throws Exception {
+        installWave(waveVersion);
         Main main = startMain();
         main.findViewById(R.id.set_keyboard).performClick();
 
@@ -123,6 +153,8 @@
         assertEquals(main.getString(R.string.you_need_wave_update), shadowOf(dialog).getMessage().toString());
         // A dialog built without the activity's window would have no token.
         assertNotNull("a dialog needs the activity's window token", dialog.getWindow().getAttributes().token);
+        // The old Wave must not have been launched behind the dialog.
+        assertWaveNotLaunched();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UrlConstants.WAVE_MARKET_URL + REFERRER + "popupupdatewave%26utm_term%3Ddownload%252Bwave%252Bkeyboard", nextOpenedUrl());
     }
@@ -264,4 +296,17 @@
         }
         return messages;
     }
+
+    /**
+     * Takes every activity started so far off the queue and fails if one of them is Wave. Intents
+     * without a component, such as store URLs, are skipped.
+     */
+    private void assertWaveNotLaunched() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("Wave must not be launched before it is updated",
+                    started.getComponent() != null
+                            && UrlConstants.WAVE_PACKAGE_NAME.equals(started.getComponent().getPackageName()));
+        }
+    }
 }
